The filter panel always lays its options out in three columns, however wide it is. On a tablet, or on a phone in landscape, each option is stretched far beyond what its text is likely to need, and the user scrolls more than necessary to reach later groups.

The panel should use its width: show more options per row when there is room, up to six, and adjust when its width changes while it is open. Narrow screens must keep today's three columns, and group headings must still fill a whole row at every width.

The grid in `initView` is built with a literal 3 as its span count, and the span lookup returns another literal 3 for items whose type is `FilterAdapter.parent`. Everything else takes one column. The two numbers are tied together only by a comment saying they must match. Nothing in this setup looks at how wide `f_filter_rv` is, so a panel twice as wide simply gets options twice as wide.

Take a list 1080 pixels wide at density 3, which is 360dp. Three columns give each option 120dp, which is reasonable for a short label. Now take 1920 pixels at the same density, or 640dp. Today that is still three columns, each a little over 213dp. A group of ten options needs four rows there, although two rows of five would hold them at 128dp each.

I want the column count to come from the usable width, with 120dp as the smallest width at which an extra column is worthwhile. That figure is what a 360dp list already gives with three columns, so it matches a density users see now. The count is the width in dp divided by 120, rounded down and held between 3 and 6. The lower bound matters most: a 300dp list divides to 2, and without the bound it would lose a column it has today. The first input above still yields 3, and the second yields 5.

The upper bound is a judgement. At 1280dp the division gives 10, and ten small cells under a heading that spans the row are hard to scan, so I stop at six. Between those bounds the first step happens at exactly 480dp, where the result becomes 4; one dp less stays at 3. If the panel is placed in a container of limited width, it will probably stay at three even on a large tablet, which is right, because it is the list's own width that counts and not the screen's.

That is also why I do not choose the count from screen size or orientation. Either would be a shorter change, but it would be wrong whenever the list does not fill the screen, and it would not follow a window being resized. The fragment already holds the list view, so the honest source is that view's width less its horizontal padding. A layout change listener tells me when the width differs from the previous one, including the first layout, where the old width is zero.

I considered a `GridLayoutManager` subclass that sets its span count just before placing children. It would avoid a possible frame in the old arrangement, but the cached decoration offsets need refreshing after a column change, and `invalidateItemDecorations` refuses to run during layout. So the listener posts the work to the list instead, and it runs once the layout pass is over. The cost is that a wide list may draw one frame with three columns. Options arrive through the view model's `filterData`, so the grid is probably still empty at that moment.

The heading rule has to follow the count. If the manager moved to five columns and the lookup still answered 3, a heading would take three cells and two options would slide in beside it. The lookup therefore reads `spanCount` from the same manager each time it is asked, which removes the duplicated number and the comment guarding it. For that the manager has to exist before the lookup is set, so I create it at the top of `initView`; it is still assigned to the list before the adapter is. Setting a new span count also drops the manager's cached span indexes, so no old answer survives.

The posted step reads the width when it runs rather than carrying it from the listener, so several quick changes settle on the latest one. A width of zero or less is skipped, which covers a list that is collapsed or hidden before it has a size. When the computed count equals the current one it returns early, so a narrow phone never triggers a second layout. None of this touches the option list or what the user has ticked; only the arrangement of the cells changes.

One thing still has to be checked: how `Decoration` decides its offsets. It receives a spacing of 10dp and two flags, and if it assumes three columns somewhere, the gaps would look uneven at four or more. Invalidating the decorations makes it recompute after a change, but cannot correct an assumption inside it. I would look at the panel at 480dp and 640dp before calling this finished.

The arithmetic sits in a small function taking pixels and density, so a plain unit test can pin it without a device. It should cover 900 and 1080 pixels at density 3 giving 3, 1439 giving 3 and 1440 giving 4, 1920 giving 5, and 3840 stopping at 6. An instrumented test could then resize the list and assert that an item of the parent type still spans the full row.

@@ -1,6 +1,7 @@
 /*
- * Shows filter options in a three-column grid and posts the user's choices to the shared list view
- * model. Options arrive through the view model's filterData and replace filterList, the list the
+ * Shows filter options in a grid and posts the user's choices to the shared list view model. The
+ * grid has at least three columns and gains more, up to six, as it gets wider.
+ * Options arrive through the view model's filterData and replace filterList, the list the
  * adapter was built on. Both the confirm and reset buttons turn the adapter's checkMap into a
  * key-to-string map and post it; reset calls the adapter's reset first.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.welrefen.demo.R
 import cn.welrefen.demo.arch.ArchFragment
@@ -21,6 +23,20 @@
 
 class FilterFragment : ArchFragment<ProductListViewModel>() {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only if every option keeps at least this width.
+        private const val MIN_OPTION_WIDTH_DP = 120f
+
+        // Number of columns for a grid whose usable width is widthPx pixels.
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_OPTION_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private lateinit var adapter: FilterAdapter
     private val filterList = arrayListOf<FilterEntity>()
 
@@ -28,20 +44,30 @@
     override fun setLazyData() {}
 
     override fun initView() {
+        val layoutManager = GridLayoutManager(context!!, MIN_COLUMNS)
+
         adapter = FilterAdapter(filterList)
-        // The value 3 must equal the span count given to the GridLayoutManager below, or parent
-        // items will not fill a row. All other items take one column.
-        adapter.setSpanSizeLookup { gridLayoutManager, position ->
+        // The column count changes with the width, so parent items ask the layout manager for the
+        // current one in order to fill a row. All other items take one column.
+        adapter.setSpanSizeLookup { _, position ->
             val item = filterList[position]
             // 类型为 1 的条目占满一整行
             if (item.itemType == FilterAdapter.parent) {
-                3
+                layoutManager.spanCount
             } else {
                 1
             }
         }
 
-        f_filter_rv.layoutManager = GridLayoutManager(context!!, 3)
+        val optionGrid = f_filter_rv
+        optionGrid.layoutManager = layoutManager
+        // The first layout counts as a width change too, since the old width is then zero. The
+        // columns are changed in a posted call, after the running layout pass has finished.
+        optionGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                optionGrid.post { fitColumns(optionGrid, layoutManager) }
+            }
+        }
         f_filter_rv.addItemDecoration(Decoration(0, DimensionCompat.dp2px(context!!, 10f), true, false))
         f_filter_rv.adapter = adapter
 
@@ -68,6 +94,20 @@
     override fun setOnPause() {
     }
 
+    // Must not be called during a layout pass, because invalidateItemDecorations throws there.
+    private fun fitColumns(optionGrid: RecyclerView, layoutManager: GridLayoutManager) {
+        val usableWidth = optionGrid.width - optionGrid.paddingLeft - optionGrid.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val columns = columnsFor(usableWidth, optionGrid.resources.displayMetrics.density)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached per view and may depend on the column an item is in.
+            optionGrid.invalidateItemDecorations()
+        }
+    }
+
     // Each key maps to its checked values joined with "|", so two values a and b become "a|b". A
     // key whose value is null maps to an empty string, which keeps the key in the posted map.
     private fun handleFilterResult() {
